The album detail dialog shows the raw MediaStore TRACK value as the track number. MediaStore packs the disc number into that value (disc × 1000 + track), so many albums show rows like "1005" or "2003" where people expect "5" or "3". Rows with no track number show "0". On multi-disc albums the bare track numbers repeat, so users need to see which disc a track is on.

The track number column should show what people expect. A single-disc album should show only the track number. An album whose tracks span several discs should show disc and track together, for example "2-3". Unknown track numbers should be blank.

Right now bindView reads the TRACK column with `this.cursor.getString(trackNumberColumn)` and hands the string straight to `viewHolder.trackNumberView.setText(trackNumber)`. Nothing interprets the value. MediaStore's TRACK column is an integer. For files that carry a disc number, the scanner encodes it as disc times one thousand plus the track. So the fifth song on disc one is stored as 1005, and the third song on disc two as 2003. Those four-digit numbers are exactly what the row shows today. A file scanned without disc information stores just 5, and only then does the row look right. A track with no number stores 0, and the row shows a literal "0".

The rest of the row is already formatted. Duration goes through `durationFormatter.formatDuration`, and the colours are applied from preferences. The track number is the one field that is still raw, so the fix belongs in this adapter, next to the other per-row formatting. The fragment builds the adapter with its cursor and listener and never touches the track number, so nothing there needs to change.

Decoding a single value is simple: integer division by 1000 gives the disc, and the remainder gives the track. The interesting part is deciding when to show the disc. If every row is on disc 1, writing "1-5" on each one is noise. If the album really spans two discs, showing only "3" leaves two rows numbered 3 and no way to tell them apart. That decision depends on the whole album, not on one row, so bindView cannot make it from the current row alone.

I want to scan the cursor once in the constructor and remember whether it holds at least two distinct positive disc numbers. The constructor already does one-time work: the existing comment says colours are parsed once at construction, and preference changes only apply to a new adapter. Deciding disc display once, at the same moment and for the same cursor, fits that model. The adapter also keeps its own `cursor` reference separately from the base class, and that reference is what bindView reads. So scanning that same object keeps the decision consistent with the rows being drawn.

An alternative would be to compute disc numbers lazily in bindView and keep a running set. That would make the first rows render differently from later ones, because whether disc prefixes appear would depend on how far the list had scrolled. Another option is a setter the fragment calls. But the fragment would then have to scan the cursor itself, and the adapter already owns the cursor and the column lookup. Doing it in the constructor avoids both problems and keeps the change inside this file.

The scan has to leave the cursor as it found it. The base adapter probably positions the cursor before each bindView call, and the row click handler moves it with `moveToPosition(position)`. Even so, I don't want the constructor to leave the shared cursor parked on the last row. So I save `getPosition()` first, iterate from `moveToFirst` through `moveToNext`, and restore the saved position in a finally block. If the cursor is at position -1 before the scan, `moveToPosition(-1)` puts it back before the first row, which is legal.

The constructor today simply stores whatever cursor it is given, including null, without failing. A scan that dereferenced the cursor would turn a null argument into a crash at construction. So the scan returns false for a null cursor, and also when the TRACK column index is negative. This is not a new null-safety feature. It keeps the constructor accepting what it accepts today. The test constructs the adapter with a real cursor and a null listener, and that still works, because the listener is untouched.

For the disc decision I ignore rows whose value is null or whose disc part is 0. A track stored as 7 has no disc information. It should not count as "disc 0", which would make an otherwise single-disc album look like two discs. `isNull` covers SQL nulls, and `getInt` on the column gives the integer the scanner stored. Only a second positive disc that differs from the first one seen sets the flag, and the loop stops as soon as that happens.

Per-row formatting goes into a small helper that takes the raw string from the column. Null becomes an empty string. `setText(null)` already shows nothing, so that case looks the same as before. A value that does not parse as an integer is shown exactly as stored, because I would rather show something odd than hide it. A value of zero or below becomes empty, and so does a remainder of zero, since neither is a real track number. Otherwise the helper returns the bare track, or "disc-track" when the album-wide flag is set and the row's own disc is positive. In a multi-disc album, a row with no disc information still shows just its track number, which is the most it can claim.

With examples: an album of ten tracks stored as 1001 through 1010 shows "1001" to "1010" today. After the change it shows "1" to "10", because only disc 1 occurs and the flag stays false. An album with rows 1001 to 1010 and 2001 to 2008 shows "2003" today for the third track of disc two; after the change it shows "2-3", and the first disc's fifth row shows "1-5". A plain value of 7 shows "7" both before and after. A stored 0 shows "0" today and a blank afterwards.

That last case is a visible difference, and I'm making it on purpose, since 0 is MediaStore's way of saying there is no track number. Apart from that, the only thing that changes is the text in `trackNumberView`. The colours, the duration, the title and both click listeners keep their current behaviour, and `onTrackMenuRequested` still receives the position with a null title.

I'll name the 1000 as a constant rather than repeating the literal in both the scan and the formatter. The helper will be package-private so a test in the same package can call it directly. The flag is a final field set in the constructor. The class header comment currently says only that rows show "track number", and the comment on the `cursor` field describes only the click handler's use. Both should describe the new behaviour: the header should explain the decoding, and the field comment should note that the constructor scans the cursor once and puts it back.

Tests should cover the formatter and the scan separately. For the formatter: null gives "", "0" gives "", "7" gives "7", "1005" gives "5" on a single-disc album, "2003" gives "2-3" when the cursor spans discs 1 and 2, and a non-numeric string comes back unchanged. For the scan, a matrix cursor with only 1xxx values, or with a mix of plain and 1xxx values, must not set the flag, while one with both 1xxx and 2xxx values must. The cursor's position after construction should equal its position before. A null cursor must still construct without throwing.

One limit is worth stating. Like the colours, the disc decision is fixed when the adapter is built. If the fragment swaps in a cursor for a different album without creating a new adapter, the flag would be stale. But the adapter's own `cursor` field would be stale in that case too, since bindView reads it, so this does not add a new kind of inconsistency.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a MediaStore audio cursor to album_detail_dialog_track_row views showing track
- * number, title and formatted duration. The constructor reads the same colour preferences the
+ * number, title and formatted duration. MediaStore stores TRACK as disc * 1000 + track, so the
+ * number shown is decoded: only the track for a single-disc album, and disc-track (for example
+ * "2-3") when the album's rows span more than one disc; a missing or zero value shows as blank.
+ * The constructor reads the same colour preferences the
  * fragment uses. bindView applies those colours and connects two controls to the
  * TrackClickListener: a row tap reports the track's _ID, and the menu button reports the row's
  * position with a null title. Row values and click lookups go through the cursor reference stored
@@ -31,6 +34,15 @@
     private SelectionPreferenceActivity selectionPreferences = new SelectionPreferenceActivity();
     private final TimeUtils durationFormatter = new TimeUtils();
 
+    /** MediaStore encodes TRACK as disc * DISC_TRACK_FACTOR + track. */
+    private static final int DISC_TRACK_FACTOR = 1000;
+
+    /**
+     * True when the cursor holds at least two distinct positive disc numbers; decided once at
+     * construction, like the colours.
+     */
+    private final boolean multipleDiscs;
+
     boolean hasCustomColours;
     int backgroundColour;
     int textSmallColour;
@@ -40,7 +52,8 @@
     private Context context;
     /**
      * Stored separately from the base adapter's cursor; the row click handler moves it to the
-     * clicked position before reading the _ID.
+     * clicked position before reading the _ID. The constructor scans it once for disc numbers
+     * and restores its position afterwards.
      */
     private Cursor cursor;
     private SharedPreferences preferences;
@@ -51,6 +64,7 @@
         this.cursor = cursor;
         this.context = context;
         this.listener = listener;
+        this.multipleDiscs = hasMultipleDiscs(cursor);
 
         // Colours are parsed once at construction, so preference changes apply only to a newly
         // created adapter.
@@ -121,7 +135,7 @@
                 int durationColumn = this.cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
 
                 String tracktitle = this.cursor.getString(trackTitleColumn);
-                String trackNumber = this.cursor.getString(trackNumberColumn);
+                String trackNumber = formatTrackNumber(this.cursor.getString(trackNumberColumn));
                 Long duration = this.cursor.getLong(durationColumn);
                 // DURATION holds milliseconds; the text format comes from
                 // TimeUtils.formatDuration.
@@ -131,6 +145,80 @@
                 viewHolder.durationView.setText(trackDuration);
                 viewHolder.titleView.setText(tracktitle);
             }
+
+    /**
+     * Decodes a raw MediaStore TRACK value for display. Returns the plain track number, or
+     * "disc-track" when the album spans several discs and this row carries a disc number.
+     * Missing, zero or negative values give an empty string; non-numeric values are returned
+     * unchanged.
+     */
+    String formatTrackNumber(String rawTrack) {
+        if (rawTrack == null) {
+            return "";
+        }
+
+        int encoded;
+        try {
+            encoded = Integer.parseInt(rawTrack.trim());
+        } catch (NumberFormatException e) {
+            return rawTrack;
+        }
+
+        if (encoded <= 0) {
+            return "";
+        }
+
+        int disc = encoded / DISC_TRACK_FACTOR;
+        int track = encoded % DISC_TRACK_FACTOR;
+
+        if (track == 0) {
+            return "";
+        }
+        if (multipleDiscs && disc > 0) {
+            return disc + "-" + track;
+        }
+        return String.valueOf(track);
+    }
+
+    /**
+     * Scans every row's TRACK value and reports whether two different positive disc numbers
+     * occur. Rows without disc information are ignored. The cursor's position is restored.
+     */
+    private static boolean hasMultipleDiscs(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK);
+        if (column < 0) {
+            return false;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int firstDisc = 0;
+        boolean multiple = false;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(column)) {
+                        continue;
+                    }
+                    int disc = cursor.getInt(column) / DISC_TRACK_FACTOR;
+                    if (disc <= 0) {
+                        continue;
+                    }
+                    if (firstDisc == 0) {
+                        firstDisc = disc;
+                    } else if (disc != firstDisc) {
+                        multiple = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return multiple;
+    }
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
